The business shell always opens on the home page tab. Nothing can send the seller straight to the "我的" (my page) tab, for example after finishing a flow that belongs there. They have to tap the tab themselves after every launch. Callers need a way to start this screen on a chosen tab. The status bar colour must match whichever tab opens, including when the screen is already running and is relaunched. A missing or unknown tab value must keep today's behaviour: home page, home colour. Every existing way of starting the screen must stay unchanged.

Today the navigation bar is built in initData from three index-matched arrays, tabText and the two icon arrays, plus the fragments list. Nothing afterwards selects a tab, so the bar starts on whatever the library shows first, which is the home page at index 0. The static setIntent(Context) entry point builds a bare intent with no extras. The click listener is the only place that knows the bar colour of each tab. Position 1 gets global_btn_one, position 0 gets color_2DBDAE, and anything else keeps the current colour. onPostCreate then tints the system bar with color_2DBDAE unconditionally, which is only correct because the screen always starts on tab 0.

The missing piece is the ability to ask for a starting tab. It cannot be added by selecting a tab in initData alone, for two reasons. First, the colour logic is trapped inside the anonymous listener, so a programmatic switch has no clean way to recolour the bar. Second, onPostCreate runs after onCreate has finished. Initialisation probably happens during BaseActivity's onCreate, so a tab switched there would have its colour overwritten by the hard-coded color_2DBDAE. A screen opened on "我的" would then show the home page's teal bar.

I want the colour of each tab to be data, like the titles and icons, held in a barColor array matched by index. I also want the activity to remember which tab is showing in a currentTab field. A single helper, showTabBar, checks that the position has a colour, records it in currentTab and calls setBarBackground with barColor[position]. The listener calls that helper instead of its nested if/else. onPostCreate tints with barColor[currentTab]. If initData has already opened tab 1, the tint follows it. If nothing was requested, currentTab is still TAB_HOME and the tint is color_2DBDAE as before. Positions outside the array still leave the colour alone, so the old comment's promise holds.

The request itself travels as an int extra. I expose EXTRA_TAB, TAB_HOME and TAB_MINE as public constants so callers do not hard-code 0 and 1. I add a second static overload, setIntent(Context, int), that puts the extra and starts the activity. The one-argument setIntent stays exactly as it is. The existing ways of starting the screen carry no extra, so they all land on the home page as they do now: the address page calls setIntent(Context), sign-up goes through a generic helper with just the class, and the startup page builds its own intent.

One naming wrinkle: the class already has a static setIntent(Context), and Activity has an instance setIntent(Intent). The new overload takes (Context, int), so all three differ by parameter types. Inside onNewIntent, calling setIntent(intent) with an Intent resolves to the Activity method. Nothing existing changes meaning.

Reading the extra goes through readTab, which uses getIntExtra with TAB_HOME as the default. Any value below 0 or at or beyond tabText.length falls back to TAB_HOME. I bound by tabText.length rather than fragments.size(), so the check does not depend on when the fragments list is filled. The titles, icons and colours all share that length anyway.

Switching is done by openTab. It does nothing when the requested tab is already currentTab; otherwise it calls the navigation bar's own selectTab and then showTabBar. I do not rely on selectTab firing the click listener. Whether it does probably depends on the library version. Calling showTabBar directly guarantees the colour and currentTab are right either way. If the listener does fire, it sets the same colour and the same currentTab a second time, which is harmless. The early return for the current tab also means a plain launch never re-selects tab 0, so no extra HomePageShow event is logged for it. Only an explicit return to the home page through onNewIntent can log one, and that event then describes a real switch back to the home page.

In initData the order matters. The bar is built first, then the listener is attached, then openTab(readTab(getIntent())) runs, and only then the SellerHomePageCreate event and checkUpdate follow as before. Attaching the listener before switching keeps the listener path and the direct path consistent if the library does call back.

The screen may also already be running when a caller asks for a tab. Whether onNewIntent is reached depends on the launch mode declared for this activity, which still has to be checked, but handling it costs little. onNewIntent stores the new intent with setIntent. It switches only when the intent actually has EXTRA_TAB, so a relaunch that names no tab leaves the seller where they were rather than forcing them back to the home page.

Worked examples help. Say a caller uses setIntent(context, TAB_MINE) on a cold start. Today no such entry exists, and the closest thing, the bare intent, opens tab 0 with color_2DBDAE. With the new lines, readTab returns 1 and openTab calls selectTab(1) and showTabBar(1). That sets currentTab to 1 and the bar to global_btn_one, and onPostCreate then tints with barColor[1], the same global_btn_one. Now say the extra is 5. readTab sees 5 is not below tabText.length, which is 2, and returns TAB_HOME. openTab sees that equals currentTab and does nothing. The screen opens on the home page with color_2DBDAE, exactly like today.

One consequence I accept: the extra stays on the activity's intent. If the activity is recreated, for example after a configuration change, initData reads it again and reopens the requested tab. That seems reasonable for a screen that was explicitly asked to show "我的". Clearing it would bring back the colour mismatch risk around onPostCreate.

Other changes follow. The header comment now mentions that a launch can name the first tab and that the bar colour follows the opening tab. The onPostCreate comment no longer claims the tint always matches tab 0. The listener keeps its analytics comment, and its colour comment moves into showTabBar, where the "other positions keep the current colour" rule now lives.

A test should pin down several things. A bare intent and the one-argument setIntent both open tab 0 with color_2DBDAE. An extra of TAB_MINE opens tab 1 with global_btn_one both on the bar and in the post-create tint. Negative and too-large extras fall back to the home page. A new intent without the extra leaves a screen showing tab 1 on tab 1. A new intent with TAB_HOME brings it back to tab 0 and the home colour. Tapping the tabs must still recolour the bar exactly as before, and tapping tab 0 must still log HomePageShow.

@@ -2,7 +2,9 @@
  * Main shell for the business build: a two-tab bottom bar holds a home page fragment and a my page
  * fragment, built on the BaseActivity template methods. getView supplies the layout,
  * initFindViewById binds the navigation bar and initData builds the tabs, so initData relies on
- * the bar already being bound. Tab clicks log analytics and recolour the bar. Back must be pressed
+ * the bar already being bound. A launch may name the tab to open first through EXTRA_TAB, and the
+ * bar colour always follows the tab that is showing. Tab clicks log analytics and recolour the
+ * bar. Back must be pressed
  * twice within 2000 ms to exit. The business version check can open an update dialog whose
  * downloader follows onPause and onResume.
  */
@@ -46,12 +48,38 @@
     private UpdateDialogUtil dialogUtil;
 
     /**
+     * Intent extra naming the tab to open first; it holds TAB_HOME or TAB_MINE. A missing or
+     * unknown value opens the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Bar colour for each tab, matched by index like the titles and icons.
+     */
+    private int[] barColor = {R.color.color_2DBDAE, R.color.global_btn_one};
+    /**
+     * The tab currently showing; it decides the colour the bar is tinted with.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Static entry point that starts this activity from the given context with no extras.
      */
     public static void setIntent(Context context) {
         Intent intent = new Intent(context, HomeBusinessActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this activity from the given context and opens the given tab first. Values other
+     * than TAB_HOME or TAB_MINE fall back to the home page.
+     */
+    public static void setIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeBusinessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     protected void initFindViewById() {
         navigationBar = findViewById(R.id.navigationBar);
@@ -60,9 +88,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The tint is applied in onPostCreate, after onCreate has finished, and its colour matches
-        // the one tab 0 restores.
-        SystemBarTintManager.setActivityBar(this, R.color.color_2DBDAE);
+        // The tint is applied in onPostCreate, after onCreate has finished, so it uses the colour
+        // of the tab initData opened instead of always the home page colour.
+        SystemBarTintManager.setActivityBar(this, barColor[currentTab]);
     }
 
     /**
@@ -89,18 +117,10 @@
             public boolean onTabSelectEvent(View view, int position) {
                 // Only tab 0 logs a HomePageShow event, and it sends none of the city attributes
                 // the shopper build adds.
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     MobclickAgent.onEvent(HomeBusinessActivity.this, "HomePageShow");
                 }
-                if (position == 1) {
-                    setBarBackground(R.color.global_btn_one);
-                } else {
-                    // Tab 1 uses global_btn_one and tab 0 restores color_2DBDAE; any other
-                    // position would keep the current colour.
-                    if (position == 0) {
-                        setBarBackground(R.color.color_2DBDAE);
-                    }
-                }
+                showTabBar(position);
                 return false;
             }
 
@@ -109,6 +129,8 @@
                 return false;
             }
         });
+        // The listener is attached first so a switch requested by the launch behaves like a tap.
+        openTab(readTab(getIntent()));
         MobclickAgent.onEvent(this, "SellerHomePageCreate");
         checkUpdate();
     }
@@ -116,6 +138,51 @@
     @Override
     protected void initClick() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab switches it, so a plain relaunch keeps the tab in use.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_HOME when it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabText.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab unless it is already showing. The colour is applied here as well, so
+     * it does not depend on the navigation bar calling the click listener for the switch.
+     */
+    private void openTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        navigationBar.selectTab(tab);
+        showTabBar(tab);
+    }
+
+    /**
+     * Records the tab as showing and recolours the bar with its colour; any position without a
+     * colour keeps the current tab and colour.
+     */
+    private void showTabBar(int position) {
+        if (position < 0 || position >= barColor.length) {
+            return;
+        }
+        currentTab = position;
+        setBarBackground(barColor[position]);
     }
 
 
